The cloud backup is stored in one Drive folder per device, but restoring everything only ever looks in the folder of the phone the app runs on. Someone who moves to a different model signs in to the same account and gets nothing back, although the old records are still there. Let callers find out which devices have records in the backup, restore all records of any one of them, and open its folder path for browsing. Restoring this device's own backup must keep working exactly as it does now, and new backups still go to this device's folder.

The device folder is chosen in `backupFolders`. It walks three names from the Drive root, `SoundMeter_Backup`, then `Build.MANUFACTURER` and `Build.MODEL` joined with a space, then `Audio`, and each name is looked up under the folder found before it. When `create` is false and a name is missing, the function returns null. The middle name always comes from the phone that is running the code, so no caller can ask for another device's folder.

`restoreAll` builds directly on that. It takes the last folder of the chain, lists it, keeps the folders whose description contains "Audio Backup Directory", and passes them to `restoreFiles`. If the chain is null, `records` is null and the method returns false. Its documentation says it restores this device's backup, so this is consistent behaviour, but changing phones is one of the main reasons to keep a cloud backup at all.

Take an old phone with manufacturer MakerA and model A1, whose `Audio` folder holds 12 record folders, and a new phone with manufacturer MakerB and model B2 that has never backed up. On the new phone, `restoreAll(false, progress, onStopped)` finds `SoundMeter_Backup`, looks for "MakerB B2", finds nothing and returns false. The 12 folders under "MakerA A1" are never listed, and false does not tell the caller that they exist.

Two things are needed: a way to learn which device folders hold records, and a way to name one of them when restoring. I add `cloudBackupDevices`, which returns the device folders, and an overload of `restoreAll` that takes such a folder. With the same account, the new phone gets a list with the single folder "MakerA A1". Passing that folder to the overload sends its 12 record folders to `restoreFiles`.

I considered making the device name a parameter of `backupFolders`, since the name is the only thing that differs. I prefer to pass the `DriveFile`. Drive allows two folders with the same name in one parent, and a lookup by name takes only the first hit, so a second folder could be offered to the user but never restored. The id identifies exactly the folder that was chosen. It also keeps another device's name away from the `create` branch, so this feature cannot create a folder for a different phone.

Falling back automatically, so that `restoreAll` takes some other device when its own folder is missing, would be less code for the caller. It would also be a guess. With three old devices in the account there is no right one to pick, and the records would end up in the history without the user choosing them. The existing method therefore keeps its meaning, and the choice stays with the caller.

The list should not offer folders that lead nowhere. A backup that stops early can leave a device folder without an `Audio` folder, or an `Audio` folder without records. `cloudBackupDevices` keeps a device only if its `Audio` folder exists and contains at least one record folder. It uses the same test as the restore, now in `recordFolders`, because two copies of the description check could drift apart and produce a listed device that restores nothing.

That check costs requests. There is one lookup for the root folder, one listing of its children, and up to two listings per device folder. With three device folders that makes at most eight listings. I accept that for a screen opened rarely, and the alternative is to show the user a device whose restore then returns false.

This device's own folder stays in the list when it has records, and it comes first. `sortedByDescending` is stable, so the other devices keep the order in which Drive returns them. A screen will probably want to label or leave out the current phone, and it should not have to rebuild the folder name for that. `isThisDevice` answers the question from the same `deviceFolderName` that `backupFolders` uses. Two phones of the same maker and model still share one folder, as they do today, and the comment on that property says so.

Browsing needs the same choice. `autoLoadCloudRestorePath` reports the folders from `SoundMeter_Backup` down to `Audio` and throws `CancellationException` with `no_file_data` when the chain is incomplete. The new overload takes the device folder, looks up the root and the device's `Audio` folder, and reports the root, the device and `Audio` in that order. It checks both lookups before calling `onPath`, so a missing folder gives the same exception and never a half-reported path.

Existing callers need overloads rather than new parameters with defaults. `RestoreViewModel` passes `overwrite` and then the progress lambda by position, and `CloudBackupAudioSelectedDialog` calls `autoLoadCloudRestorePath()` with a trailing lambda. A parameter placed in front could break positional calls, and one placed after the last lambda would break a trailing lambda. With overloads, the current calls keep resolving to the current signatures, and Java callers see no changed method either.

Inside the class, the lookup of one folder by name and parent moves into `findFolder`, with the same arguments to `listFiles` and the same `ListBackupErrorCallback` on the calling scope. `backupFolders` uses it and still decides between null and creating the folder. The folder names `SoundMeter_Backup` and `Audio` become constants with the same text, since both the own-device path and the chosen-device path need them and existing backups depend on them.

Failures need a decision in the new listing. An empty list should mean that there is nothing to restore, so `cloudBackupDevices` does not catch `CancellationException`. The callback probably cancels the scope on a Drive error, and `coroutineScope` then throws to the caller, as it already does for `restoreAll`. A screen that uses the list therefore has to handle that exception, and the documentation of the method says so. An account with no `SoundMeter_Backup` folder gives an empty list, not an error.

Tests should use a fake Drive with three device folders: this device with records, another with two record folders, and a third with an empty `Audio` folder. The list must hold the first two, this device first. Restoring the second must hand over exactly its two record folders, and restoring the third must return false. The original `restoreAll` must still read only this device's folder, and no restore or listing may create a folder. One open point is the path a record from another phone keeps when its folder has no audio; how `restoreFiles` treats that still has to be checked.

@@ -2,6 +2,8 @@
  * Runs the cloud backup on Drive. backupFolders finds or makes the folder chain SoundMeter_Backup,
  * then the device folder, then Audio. The top-level saveJson and backupHistoryFiles upload a JSON
  * text and a record's audio file, and restoreFiles downloads record folders back into the history.
+ * cloudBackupDevices lists the device folders that hold records, and restoreAll and
+ * autoLoadCloudRestorePath also take one of them, so a new phone can restore an old one's backup.
  * Blocking entry points wrap suspend work in runBlocking on Dispatchers.IO. Failures travel as
  * CancellationException, which backupNow, deleteCloudFile and hasCloudBackup catch. stopRequested
  * is shared by backup and restore and cleared when either starts, and getInstance gives one
@@ -51,6 +53,15 @@
  * there as audio.
  */
 private const val HISTORY_JSON = "history.json"
+/**
+ * Name of the folder in the Drive root that holds one folder per device. Existing backups depend
+ * on it.
+ */
+private const val BACKUP_ROOT_FOLDER = "SoundMeter_Backup"
+/**
+ * Name of the folder in each device folder that holds the record folders.
+ */
+private const val AUDIO_FOLDER = "Audio"
 
 /**
  * The cloud backup of the records on Google Drive: sign-in, backing up by hand and, for VIP users with auto backup
@@ -81,6 +92,12 @@
         private set
 
     val cloudProvider: CloudDrive get() = drive
+
+    /**
+     * Name of this device's folder: Build.MANUFACTURER and Build.MODEL joined with a space, so two
+     * devices of the same maker and model share one folder.
+     */
+    private val deviceFolderName: String get() = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     internal val isStopped: Boolean get() = stopRequested
 
@@ -236,13 +253,10 @@
     private suspend fun CoroutineScope.backupFolders(create: Boolean): List<DriveFile>? {
         // Each name is looked up under the folder found before it, starting at the Drive root.
         var parent = "root"
-        // The device folder joins Build.MANUFACTURER and Build.MODEL with a space, so two devices
-        // of the same maker and model share one folder. Since map is inline, the return null
-        // inside it leaves backupFolders itself.
-        return listOf("SoundMeter_Backup", "${Build.MANUFACTURER} ${Build.MODEL}", "Audio").map { name ->
-            val folder = drive.listFiles(
-                application, LIST_FIELDS, name, DriveFile.FOLDER_MIME_TYPE, parent, false, ListBackupErrorCallback(this)
-            )?.firstOrNull() ?: if (!create) return null else drive.createFile(
+        // Only this device's folder is ever made here. Since map is inline, the return null inside
+        // it leaves backupFolders itself.
+        return listOf(BACKUP_ROOT_FOLDER, deviceFolderName, AUDIO_FOLDER).map { name ->
+            val folder = findFolder(name, parent) ?: if (!create) return null else drive.createFile(
                 application, name, DriveFile.FOLDER_MIME_TYPE, null, null, parent, CreateFolderErrorCallback(this)
             ) ?: throw CancellationException(String.format(application.getString(R.string.creating_folder_des), name))
             parent = folder.id
@@ -254,6 +268,23 @@
     suspend fun autoLoadCloudRestorePath(onPath: (DriveFile) -> Unit) = coroutineScope {
         (backupFolders(false) ?: throw CancellationException(application.getString(R.string.no_file_data))).forEach(onPath)
     }
+
+    /**
+     * The same for device, one of the folders cloudBackupDevices gives: reports SoundMeter_Backup, device and
+     * the Audio folder in device; throws CancellationException when one is missing.
+     */
+    suspend fun autoLoadCloudRestorePath(device: DriveFile, onPath: (DriveFile) -> Unit) = coroutineScope {
+        // Both lookups come before the first onPath, so a missing folder never leaves half a path.
+        val root = findFolder(BACKUP_ROOT_FOLDER, "root")
+        val audio = findFolder(AUDIO_FOLDER, device.id)
+        if (root == null || audio == null) throw CancellationException(application.getString(R.string.no_file_data))
+        listOf(root, device, audio).forEach(onPath)
+    }
+
+    /** The first folder called name in the folder parent; null when there is none. */
+    private suspend fun CoroutineScope.findFolder(name: String, parent: String): DriveFile? = drive.listFiles(
+        application, LIST_FIELDS, name, DriveFile.FOLDER_MIME_TYPE, parent, false, ListBackupErrorCallback(this)
+    )?.firstOrNull()
 
     fun setCurrentRestoreDirectory(directory: DriveFile) {
         currentRestoreDirectory = directory
@@ -324,9 +355,43 @@
     }
 
     /** Restores every record folder of this device's backup. */
-    suspend fun restoreAll(overwrite: Boolean, progress: (String, Int, Int) -> Unit, onStopped: () -> Unit): Boolean {
-        val records = coroutineScope { backupFolders(false)?.last()?.let { loadCloudRestoreDirectory(it) } }
-            ?.filter { it.isFolder() && it.description?.contains("Audio Backup Directory") == true }
+    suspend fun restoreAll(overwrite: Boolean, progress: (String, Int, Int) -> Unit, onStopped: () -> Unit): Boolean =
+        restoreRecords(coroutineScope { backupFolders(false)?.last() }, overwrite, progress, onStopped)
+
+    /** Restores every record folder of device, one of the folders cloudBackupDevices gives. */
+    suspend fun restoreAll(
+        device: DriveFile, overwrite: Boolean, progress: (String, Int, Int) -> Unit, onStopped: () -> Unit,
+    ): Boolean =
+        restoreRecords(coroutineScope { findFolder(AUDIO_FOLDER, device.id) }, overwrite, progress, onStopped)
+
+    /**
+     * The device folders in the cloud backup that hold at least one record, this device's own first; empty
+     * without a backup. A Drive failure throws CancellationException, so it is not mistaken for an empty backup.
+     */
+    suspend fun cloudBackupDevices(): List<DriveFile> = coroutineScope {
+        val root = findFolder(BACKUP_ROOT_FOLDER, "root") ?: return@coroutineScope emptyList<DriveFile>()
+        // A device whose backup stopped early may have no Audio folder or no records in it. It is
+        // left out, since there is nothing to restore from it.
+        loadCloudRestoreDirectory(root).orEmpty()
+            .filter { device ->
+                device.isFolder() &&
+                    findFolder(AUDIO_FOLDER, device.id)?.let { recordFolders(it).isNotEmpty() } == true
+            }
+            .sortedByDescending { isThisDevice(it) }
+    }
+
+    /** Whether device, one of the folders cloudBackupDevices gives, is the one this phone backs up to. */
+    fun isThisDevice(device: DriveFile): Boolean = device.name == deviceFolderName
+
+    /** The record folders in an Audio folder, told from other folders by their description. */
+    private suspend fun recordFolders(audioFolder: DriveFile): List<DriveFile> =
+        loadCloudRestoreDirectory(audioFolder).orEmpty()
+            .filter { it.isFolder() && it.description?.contains("Audio Backup Directory") == true }
+
+    private suspend fun restoreRecords(
+        audioFolder: DriveFile?, overwrite: Boolean, progress: (String, Int, Int) -> Unit, onStopped: () -> Unit,
+    ): Boolean {
+        val records = audioFolder?.let { recordFolders(it) }
         // No backup, or no record folders, gives false without calling restoreFiles.
         return !records.isNullOrEmpty() && restoreFiles(overwrite, records, progress, onStopped)
     }
